The opening-screen tests cover only a small part of what decides the first screen. The phone check is tried with a single mix of results, so a check item showing the wrong mark when its own check fails would go unnoticed. A download id kept in preferences is only tried for a running download, although a kept id can also point at a failed download or at no record at all. Those cases should still offer a working Download button rather than a stuck progress view. The suite should pin these states down, and the Start Home case should confirm that no progress is shown.

Today the class opens MainActivity through AppHost.openApp with two flags, which the first test's comment ties to GL ES 2.0 support and to the screen width. Packages are installed through AppHost.installPackage, and a download record is enqueued through AppHost.downloadManager and given a status through AppHost.request. There is one test per screen, and each screen is reached through exactly one path.

The phone check test opens with GL passing and width failing. It asserts a green icon on check_item_gl and a red one on check_item_resolution. That proves each mark can appear, but each item is only seen in one state. If the activity always drew the GL item green, or always drew the resolution item red, the test would still pass. The reverse mix, openApp(false, true), should give a red GL mark and a green resolution mark. Adding that case means each check item is seen with both icons, and so each is known to follow its own check. I keep assertMark as it is and call it with the swapped drawables.

The bigger gap is the kept download id. keptRunningDownloadShowsProgress enqueues a request, sets STATUS_RUNNING, saves the id as a string under DataPreferences.DOWNLOAD_ID, and expects btn_downloading_layout to be shown and click_button to be hidden. Nothing checks what happens when the kept id no longer stands for an active download. The app probably queries the manager by the saved id on start. Two other outcomes are realistic. One is a record whose status is STATUS_FAILED. The other is an id with no record at all, for example after the download list has been cleared. In both cases the user should see the same Download button a passing phone gets without any kept id, not a progress layout that never moves.

To keep these cases short and alike, I pull the three setup lines of the running test into a private helper that takes the status. That helper enqueues through the same manager, sets the status, and saves "" + id. The running test then calls it with DownloadManager.STATUS_RUNNING and keeps its two assertions unchanged. The failed case calls it with DownloadManager.STATUS_FAILED. The missing-record case must not enqueue anything, so it saves an id directly. Each test starts from a fresh host after AppHost.close, so a fixed id such as "42" cannot collide with an enqueued record. I keep the comment about the string form next to the save in the helper, because that is where it stays true.

The Download expectation is already spelled out in passingPhoneShowsDownload. The button text is "Download", the button is shown and enabled, and the progress layout is hidden. I move those four lines into a second helper and call it from the passing-phone test and from both new download tests. The checks in the passing-phone test stay exactly the same, so nothing is loosened. The new tests then assert the same outcome in the same words, and a later change to what "offering the download" means only has to be made once.

I considered a case for a successful kept download, and also STATUS_PAUSED. What the app should show there is not clear from these lines. A finished download might lead to Install or to something else, and a paused one might count as running. Guessing would pin down behaviour nobody has decided, so I leave those states out. Failed and missing are the cases where the expected result clearly matches the no-download screen.

homeInstalledShowsStart only reads the button text through AppHost.buttonText. With no kept id, the progress layout should be hidden there too, just as passingPhoneShowsDownload asserts for the plain case. Adding assertFalse(AppHost.shown(activity, R.id.btn_downloading_layout)) sharpens that test cheaply. The existing text check stays.

Here is what one example gives. With openApp(false, true), no current test runs at all. After the change, check_item_gl must have been created from R.drawable.red_icon and check_item_resolution from R.drawable.green_icon. With a kept id whose record is STATUS_FAILED and openApp(true, true), again no current test covers it. After the change, click_button must read "Download", be shown and enabled, and btn_downloading_layout must be hidden. With STATUS_RUNNING the result is what it is today: the progress layout is shown and the button is hidden.

There are edge cases in the helpers themselves. AppHost.request is probably a shadow request that records status per id, and the running test already depends on that, so the failed case adds no new assumption. For the missing record, the app probably handles an empty cursor from its query. If it does not, that is exactly the kind of fault the new test should expose. The new tests depend only on constants from DownloadManager and on members the file already calls, so no new imports are needed.

Finally, the class comment lists what decides the screen but says nothing about which download states are tried. I extend it by one sentence to say that a kept download is tested as running, failed and missing, and that only a running one replaces the button with progress. That way a reader of the header knows why three download tests exist.

@@ -2,7 +2,8 @@
  * Checks which screen MainActivity shows right after openApp. That depends on the emulated phone's
  * GL version and width, on whether the launcher or home package is installed, and on a download id
  * kept in preferences. Each test sets up the host before opening, and AppHost.close in @After
- * tears the activity down.
+ * tears the activity down. A kept download is tried as running, failed and missing, since only a
+ * running one should replace the button with progress; the others must offer the download again.
  */
 package com.mitara.home.downloader;
 
@@ -38,6 +39,16 @@
         assertMark(activity, R.id.check_item_resolution, R.drawable.red_icon);
     }
 
+    @Test
+    public void glFailingPhoneMarksEachCheck() {
+        // No GL ES 2.0 with a wide enough screen: the opposite marks to the test above, so each
+        // check item is seen with both icons and is known to follow its own check.
+        MainActivity activity = AppHost.openApp(false, true);
+
+        assertMark(activity, R.id.check_item_gl, R.drawable.red_icon);
+        assertMark(activity, R.id.check_item_resolution, R.drawable.green_icon);
+    }
+
     private static void assertMark(MainActivity activity, int item, int icon) {
         TextView view = activity.findViewById(item);
         // Index 0 is the left compound drawable; the shadow records which resource the drawable
@@ -49,10 +60,7 @@
     public void passingPhoneShowsDownload() {
         MainActivity activity = AppHost.openApp(true, true);
 
-        TextView button = activity.findViewById(R.id.click_button);
-        assertEquals("Download", button.getText().toString());
-        assertTrue(button.isShown() && button.isEnabled());
-        assertFalse(AppHost.shown(activity, R.id.btn_downloading_layout));
+        assertDownloadOffered(activity);
     }
 
     @Test
@@ -73,16 +81,12 @@
         MainActivity activity = AppHost.openApp(true, true);
 
         assertEquals("Start Home", AppHost.buttonText(activity));
+        assertFalse(AppHost.shown(activity, R.id.btn_downloading_layout));
     }
 
     @Test
     public void keptRunningDownloadShowsProgress() {
-        // Enqueued through the manager the app uses, so the app's query on start finds this record
-        // by the id saved below.
-        long id = AppHost.downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://localhost/home.apk")));
-        AppHost.request(id).setStatus(DownloadManager.STATUS_RUNNING);
-        // The id is kept as a string, the same form the app writes.
-        DataPreferences.save(AppHost.app(), DataPreferences.DOWNLOAD_ID, "" + id);
+        keepDownload(DownloadManager.STATUS_RUNNING);
 
         MainActivity activity = AppHost.openApp(true, true);
 
@@ -90,4 +94,43 @@
         assertTrue(AppHost.shown(activity, R.id.btn_downloading_layout));
         assertFalse(AppHost.shown(activity, R.id.click_button));
     }
+
+    @Test
+    public void keptFailedDownloadShowsDownload() {
+        // A failed download leaves nothing to wait for, so the app offers the download again.
+        keepDownload(DownloadManager.STATUS_FAILED);
+
+        MainActivity activity = AppHost.openApp(true, true);
+
+        assertDownloadOffered(activity);
+    }
+
+    @Test
+    public void keptIdWithoutRecordShowsDownload() {
+        // Nothing is enqueued, so the kept id points at no record, as after the download list is
+        // cleared.
+        DataPreferences.save(AppHost.app(), DataPreferences.DOWNLOAD_ID, "42");
+
+        MainActivity activity = AppHost.openApp(true, true);
+
+        assertDownloadOffered(activity);
+    }
+
+    /**
+     * Enqueues through the manager the app uses, gives the record the status and keeps its id, so
+     * the app's query on start finds this record by the saved id.
+     */
+    private static void keepDownload(int status) {
+        long id = AppHost.downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://localhost/home.apk")));
+        AppHost.request(id).setStatus(status);
+        // The id is kept as a string, the same form the app writes.
+        DataPreferences.save(AppHost.app(), DataPreferences.DOWNLOAD_ID, "" + id);
+    }
+
+    private static void assertDownloadOffered(MainActivity activity) {
+        TextView button = activity.findViewById(R.id.click_button);
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isShown() && button.isEnabled());
+        assertFalse(AppHost.shown(activity, R.id.btn_downloading_layout));
+    }
 }
